toList in the sequence helpers always drains the whole sequence. That rules it out for sequences that never end, such as one built by generateSequence whose next function never returns null. In that case the call keeps pulling and growing its list until memory runs out. Callers need a way to collect only the first N elements of such a sequence, and nothing beyond those N should be pulled. A count of zero should return an empty list without starting iteration. A negative count should be rejected. Existing calls to toList must behave exactly as they do now.

Today toList takes an iterator from the sequence and handles three cases. With no elements it returns EmptyList.INSTANCE. With exactly one it returns ErrorLogger.singletonList of that element. Otherwise it fills an ArrayList while hasNext stays true. Nothing bounds that loop. The same class builds sequences with no natural end: generateSequence pairs a seed supplier with a next function, and if that function never answers null the result is endless. The package produces these sequences but offers no safe way to take a finite piece of one.

The need is a bounded variant, toList(sequence, limit), that returns at most limit elements in source order. The existing toList(sequence) should become a thin delegate to it with Integer.MAX_VALUE. An ArrayList cannot hold more elements than that, so the loop condition list.size() < limit is always true for any list the old code could have built. Every current caller gets the same list type and the same contents it gets now. The name and one-argument signature stay, and the two-argument form is a plain overload.

I considered chaining a take step before toList so the limit lives in the sequence rather than the consumer. That would need a new sequence wrapper or a call out to another library. The bounded collector fits this file's existing role of building and consuming these types, and it keeps the empty, singleton and ArrayList shapes that toList already promises. The limit check sits inside the one loop that already exists.

The order of the loop condition matters. It reads list.size() < limit && iterator.hasNext(), so once the list is full the iterator is not asked again. For a generator-style sequence, hasNext probably computes the next value by calling the next function. Checking the size first means collecting three elements runs that function only as often as those three elements need, with no wasted fourth call. For the same reason, the singleton branch tests limit == 1 before iterator.hasNext(). With a limit of one, the first element is returned without a second probe of the iterator.

A limit of zero returns EmptyList.INSTANCE before sequence.iterator() is called. This matters for asSequence, which wraps its iterator in a ConstrainedOnceSequence that allows a single iterator() call. Asking for zero elements should not burn that one call. A negative limit makes no sense as a count. It throws IllegalArgumentException with a message that names the requested count, instead of quietly acting like zero.

Take generateSequence(1, x -> x + 1). Under the present lines, toList on it never returns: the loop adds 1, 2, 3 and onward until the heap is exhausted. Under the new lines, toList(seq, 3) takes 1 as first. Because limit is not 1 and hasNext is true, it builds an ArrayList. The loop adds 2 and 3, then stops because the size equals 3, and the result is [1, 2, 3]. For a finite five-element sequence a, b, c, d, e with a limit of 1, the result is singletonList(a) after one hasNext and one next call. With a limit of 10 the result is the full ArrayList [a, b, c, d, e], exactly what the one-argument form returns.

Two comments need to change with the code. The comment in toList about which list type comes back must now also cover the case where a limit of one produces the singleton form. The comment on generateSequence should warn that the sequence has no end if nextFunction never returns null, and point to the bounded toList as the way to read a prefix. The new overload gets its own short comment about stopping once it has enough elements, and the delegating one-argument form notes that it collects everything.

Tests should pin down several things. Limits of 0, 1, 2 and one larger than the sequence should each return the expected type and contents. A negative limit should throw. A limit of zero on a sequence from asSequence should leave that sequence still iterable afterwards. A generator whose next function counts its calls should show that toList(seq, 3) never asks for more than the three elements it returns. A regression check should confirm the one-argument form still gives EmptyList.INSTANCE, a singleton list and an ArrayList for zero, one and several elements.

Nothing else in the file has to move. firstOrNull, filterWithTransform and asSequence keep their behavior. The kotlin.sequences toList used elsewhere in the program is a different class, so it is not affected.

@@ -35,7 +35,8 @@
     public static Sequence generateSequence(Object seed, Function1 nextFunction) {
         Intrinsics.checkNotNullParameter(nextFunction, "nextFunction");
         // A null seed yields the empty sequence; otherwise ValueSupplier type 0 returns the seed
-        // and is paired with nextFunction in a type 1 TransformingSequence.
+        // and is paired with nextFunction in a type 1 TransformingSequence. If nextFunction never
+        // returns null the sequence has no end; toList(sequence, limit) reads a bounded prefix.
         return seed == null ? EmptySequence.INSTANCE : new TransformingSequence(new ValueSupplier(seed, 0), nextFunction);
     }
 
@@ -55,19 +56,34 @@
     }
 
     public static List toList(Sequence sequence) {
+        // Collects every element; never returns for an endless sequence such as one from
+        // generateSequence whose nextFunction never yields null.
+        return toList(sequence, Integer.MAX_VALUE);
+    }
+
+    public static List toList(Sequence sequence, int limit) {
+        // Collects at most limit elements and stops pulling from the iterator once it has them,
+        // so endless sequences can be consumed safely.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        if (limit == 0) {
+            // The sequence is not asked for an iterator, so a once-only sequence stays unused.
+            return EmptyList.INSTANCE;
+        }
         Iterator iterator = sequence.iterator();
         if (!iterator.hasNext()) {
-            // No elements give EmptyList.INSTANCE, one gives ErrorLogger.singletonList, and two or
-            // more give an ArrayList in source order.
+            // No elements give EmptyList.INSTANCE, one element (or a limit of 1) gives
+            // ErrorLogger.singletonList, and two or more give an ArrayList in source order.
             return EmptyList.INSTANCE;
         }
         Object first = iterator.next();
-        if (!iterator.hasNext()) {
+        if (limit == 1 || !iterator.hasNext()) {
             return ErrorLogger.singletonList(first);
         }
         ArrayList list = new ArrayList();
         list.add(first);
-        while (iterator.hasNext()) {
+        while (list.size() < limit && iterator.hasNext()) {
             list.add(iterator.next());
         }
         return list;
